The debug input tests check the "off" side only for one code. Code 12341 is shown to do nothing without the debug flag. Codes 19731, 13137 and 14321, and both key chords, are only ever tried with the flag on. Nothing shows that a chord really needs its keys down in the same frame.

A build that let the win code or a chord through with the flag off, or that fired chords from keys pressed in turn, would pass unnoticed. Party mode is most exposed, because the win code ends its rounds.

Every code and chord should be pinned in both states, and the one-frame rule for chords should be checked too.

The header of this test class promises two things about debug input. Codes are digits followed by KEY_STAR, and chords are keys held down together for one frame. It also says that both take effect only while Game.debugEnabled is set. The tests cover only part of that promise.

In debugCodesNeedTheProperty the flag-off case is tried once, with 12341 on the math puzzle, and only the puzzle score is checked. Then the flag goes on and 12341, 19731 and 13137 are all checked for their effect. For 19731 and 13137, the only evidence is that they work when the flag is on. Nothing shows they are inert when it is off.

The chords in debugChordsWinAndSetTheTimer have the same gap, only wider. They are never tried with the flag off at all. A comment in debugChordsWinAndSetTheTimer says that being down in the same frame is what makes the keys a chord, but no test presses the same keys in turn. A handler that collected the keys over several frames would pass.

The win code 14321 is used only inside partyPlaysEveryGameAndRanksTheTotals, with the flag already on. That matters most, because there it is what ends every round. If the code leaked through with the flag off, a player could type a few digits and a star and take 10 points a round.

I want to close these gaps by sharpening what exists and adding cases. No current check gets looser. I keep the existing helpers code and chord as they are. Each new check goes through the same Phone, Minigame, GameStatus, Stats, Counters and Progress calls the file already makes, in the same way.

For debugCodesNeedTheProperty I extend the flag-off stretch before Game.debugEnabled is set. The comment there says the answer 0 is one the code's first digit cannot give. None of 12341, 19731, 13137 or 14321 holds a 0, so typing them into the puzzle cannot score. That means a change in the round can come only from the code.

With the flag off, I take the time left, send 19731, run 25 frames and require the time left to have gone down. I use a strict "less than" on purpose. The flag-on check a few lines later requires exact equality across the same 25 frames. Together the two pin both sides of the same behaviour.

Take the example of a round that starts with some time T left. Today, after 19731 with the flag off, nothing is asserted. Under the new lines the time must be below T after 25 frames of 40 ms. With the flag on, it must still equal the value taken just before the 25 frames. Then 13137 and 14321 are sent with the flag off, and the round must not be over. 14321 goes in that stretch because mode 6 is the only place where all codes can be tried against a round that is plainly still running.

These extra steps add roughly 25 frames plus the key frames to the round before the flag goes on. The test already assumes the timer is still running after 60 frames plus two codes. A round long enough for that is very probably long enough for this as well. I keep the order so that 13137 comes after the timer check, just as the flag-on part does.

The party case gets its own test, because partyPlaysEveryGameAndRanksTheTotals is about the whole loop and the ranking. The new test enters party mode from the main menu with the flag off and records the number of results. It checks that the first round is PLAYABLE[0], meta screen 47 and partyRound 1, as the existing test does. It then sends 14321. The round must not be over, and after two frames it must still be meta screen 47 and round 1, with no result added.

Then the flag goes on mid-round, which debugCodesNeedTheProperty already shows is enough for codes to work. The same code must set playerRank to 0. FIRE and two frames must then add exactly one result and give player 0 a total of 10, which follows from the existing comment that each win at rank 0 adds 10.

So for a results count of N before the round, the count stays N after the flag-off code and becomes N+1 after the win. The step to round 2 and PLAYABLE[1] is asserted only when PLAYABLE has more than one mode. With a single mode, FIRE would lead to the ranking screen instead.

For chords I add two small sharpenings to debugChordsWinAndSetTheTimer. Before the first chord the time left must be above 0, so that "0 # * sets the timer to 0" cannot pass because the timer was already at 0. Before the second chord, the freshly started round must not be over, so that "0 * 4 ends the round" is a real change and not left over from the first round.

Then comes a new test for the flag-off chords. It starts mode 9 as the existing chord test does, leaves the flag off, and sends both chords. The time left must still be above 0 and the round must not be over.

The last part is the same-frame rule. I add a helper next to chord that presses each key, runs a frame, releases it and runs another frame before the next key. It drives Game.canvas exactly as chord does, so the only difference between the two is whether the keys overlap.

With the flag on, pressing 0, # and * in turn must leave the timer above 0. Pressing 0, * and 4 in turn must leave the round going. Then the real chord of 0, * and 4 must still end the round as won. That shows the round was open to it, and that the earlier presses did nothing only because they were not a chord.

One edge I have to accept there is that pressing 0 then * in turn with the flag on is also a one-digit debug code. The test probably relies on that code being unassigned. The final chord also follows a lone 4 pressed earlier, which the code buffer may still hold. I expect chords to be read from held keys rather than from that buffer. If that turns out wrong, the final assertion is where it would show.

The header comment gets two new sentences, one saying that every code and chord is checked with the flag off and one saying that keys pressed in turn are no chord. The @After reset of Game.debugEnabled already covers the new tests that turn the flag on, so it needs no change.

@@ -2,7 +2,9 @@
  * Plays party mode, tutorials and debug input through the headless phone. Party mode starts from
  * the first row of the main menu, plays each mode in Config.PLAYABLE in turn and ranks the total
  * scores at the end. Debug codes are digits followed by KEY_STAR, and chords are keys held down
- * together for one frame; both take effect only while Game.debugEnabled is set. The tutorial test
+ * together for one frame; both take effect only while Game.debugEnabled is set, and every code and
+ * chord is checked with the flag off as well as on. The keys of a chord pressed one after another,
+ * each in a frame of its own, are not a chord and do nothing. The tutorial test
  * clears the played flag of mode 8 so that its tutorial starts. The flag is reset after each test,
  * so a test that turns it on does not leave it on for the next test.
  */
@@ -73,6 +75,39 @@
     }
 
     @Test
+    public void aPartyRoundWaitsForTheWinCodeUntilTheFlagIsSet() throws Exception {
+        Phone.mainMenu();
+        Phone.press(Canvas.KEY_NUM5);
+        int rounds = Stats.getResults().length;
+        assertEquals(47, Game.metaScreen);
+        assertEquals(Config.PLAYABLE[0], Minigame.gameMode);
+        assertEquals(1, Counters.partyRound);
+        GameStatus.reset();
+        Phone.load();
+        // With the flag off the win code is only keys, so the first round goes on and adds no
+        // result.
+        code(1, 4, 3, 2, 1);
+        assertFalse("off: the round goes on", Minigame.isRoundOver());
+        Phone.frames(2);
+        assertEquals(47, Game.metaScreen);
+        assertEquals(1, Counters.partyRound);
+        assertEquals("off: no result", rounds, Stats.getResults().length);
+        // Once the flag is set, the same code wins the round, and FIRE ends it with one result.
+        Game.debugEnabled = true;
+        code(1, 4, 3, 2, 1);
+        assertEquals("the win code", 0, Minigame.playerRank);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.frames(2);
+        assertEquals(rounds + 1, Stats.getResults().length);
+        assertEquals(10, Progress.totalScores[0]);
+        if (Config.PLAYABLE.length > 1) {
+            // With more than one mode, the party goes on to round 2.
+            assertEquals(Config.PLAYABLE[1], Minigame.gameMode);
+            assertEquals(2, Counters.partyRound);
+        }
+    }
+
+    @Test
     public void debugCodesNeedTheProperty() throws Exception {
         // Mode 6, with the third difficulty row, then 60 frames so the puzzle is in play before
         // its fields are set.
@@ -84,6 +119,16 @@
         Phone.set(MathPuzzleScene.class, "answer", 0);
         code(1, 2, 3, 4, 1);
         assertEquals("off: nothing", 0, ((int[]) Phone.field(MathPuzzleScene.class, "scores"))[0]);
+        // The other codes are tried with the flag off as well. None of them holds a 0, so their
+        // digits cannot answer the puzzle either.
+        long running = Minigame.getTimeLeft();
+        code(1, 9, 7, 3, 1);
+        Phone.frames(25);
+        assertTrue("off: 19731 leaves the timer running", Minigame.getTimeLeft() < running);
+        code(1, 3, 1, 3, 7);
+        assertFalse("off: 13137 leaves the round going", Minigame.isRoundOver());
+        code(1, 4, 3, 2, 1);
+        assertFalse("off: 14321 leaves the round going", Minigame.isRoundOver());
         Game.debugEnabled = true;
         code(1, 2, 3, 4, 1);
         assertEquals("12341 counts the puzzle as solved", 1, ((int[]) Phone.field(MathPuzzleScene.class, "scores"))[0]);
@@ -103,6 +148,7 @@
         Phone.startRound(9, 0);
         Phone.load();
         Game.debugEnabled = true;
+        assertTrue("the timer runs before the chord", Minigame.getTimeLeft() > 0);
         // The three keys are all down in the same frame, which is what makes them a chord.
         chord(Canvas.KEY_NUM0, Canvas.KEY_POUND, Canvas.KEY_STAR);
         assertEquals("0 # * sets the timer to 0", 0, Minigame.getTimeLeft());
@@ -110,8 +156,36 @@
         // first chord left the timer at 0.
         Phone.startRound(9, 0);
         Phone.load();
+        assertFalse("the new round is going", Minigame.isRoundOver());
         chord(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_NUM4);
         assertTrue("0 * 4 ends the round as won; the places still decide the ranking", Minigame.isRoundOver() && Minigame.didWin());
+    }
+
+    @Test
+    public void debugChordsNeedTheProperty() throws Exception {
+        Phone.startRound(9, 0);
+        Phone.load();
+        // The flag stays off, so neither chord may touch the timer or the round.
+        chord(Canvas.KEY_NUM0, Canvas.KEY_POUND, Canvas.KEY_STAR);
+        assertTrue("off: 0 # * leaves the timer", Minigame.getTimeLeft() > 0);
+        chord(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_NUM4);
+        assertFalse("off: 0 * 4 leaves the round going", Minigame.isRoundOver());
+    }
+
+    @Test
+    public void chordKeysPressedOneAtATimeDoNothing() throws Exception {
+        Phone.startRound(9, 0);
+        Phone.load();
+        Game.debugEnabled = true;
+        // The flag is on, but each key is up again before the next goes down, so no frame sees
+        // the keys together.
+        oneByOne(Canvas.KEY_NUM0, Canvas.KEY_POUND, Canvas.KEY_STAR);
+        assertTrue("0, #, * in turn leave the timer", Minigame.getTimeLeft() > 0);
+        oneByOne(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_NUM4);
+        assertFalse("0, *, 4 in turn leave the round going", Minigame.isRoundOver());
+        // The same keys held together still make the chord, so the round was open to it.
+        chord(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_NUM4);
+        assertTrue("0 * 4 together still win", Minigame.isRoundOver() && Minigame.didWin());
     }
 
     /** Holds the keys together for a frame. */
@@ -126,6 +200,18 @@
             Game.canvas.keyReleased(k);
         }
         Phone.frames(1);
+    }
+
+    /** Presses the keys one after another, each down for a frame of its own. */
+    private static void oneByOne(int... keys) {
+        for (int k : keys) {
+            // Each key is released before the next one is pressed, so no frame sees two of them
+            // down together.
+            Game.canvas.keyPressed(k);
+            Phone.frames(1);
+            Game.canvas.keyReleased(k);
+            Phone.frames(1);
+        }
     }
 
     @Test
